When the real-time transcription address arrives, announcing that summaries are allowed can itself stop the recording or start another. The old address is still stored and handed on afterwards. An address must never reach a recording that has ended or been replaced in that moment.

A reply is supposed to count only while its captured id equals `shortHandId` and the state is `RECORD_ING`, so that a late reply cannot affect a newer recording. On success, `summaryAccessStateCallback` is invoked with `ALLOWED`, and only after that is `wssUrl` assigned and `realtimeResult` called. The callback is code supplied from elsewhere and runs synchronously, so it can stop the recording or start a new one before it returns. The earlier check is then out of date, yet nothing tests the id or the state again before the address is used.

Take a reply captured with id 7, where the callback starts recording 8. Today `speechManager.wssUrl` is overwritten with the address fetched for 7, and `realtimeResult` is called with 7 and that address. With the check repeated after the callback, 7 no longer equals 8, so the manager's field keeps whatever recording 8 has put there and `realtimeResult` is not called. If the callback leaves id 7 recording, both conditions hold and the same processed address is stored and passed on as now.

I could instead store the address and call `realtimeResult` first, then announce the summary access. That changes the order callers observe, and `realtimeResult` could equally end the recording before the announcement, so it only moves the gap. Repeating the check directly before the address is used keeps the order and needs nothing new from the manager. `SpeechManager` creates this object with the same id it passes to `requestWssUrl`, so the captured id remains the right thing to compare.

If the callback only moves the state away from `RECORD_ING` while the id stays 7, the address is dropped as well, which matches the existing rule for replies arriving in such a state. Resuming probably requests a fresh address, but that still has to be checked. The file's opening comment has to describe the second check. Tests should use a callback that changes the id, one that changes only the state, and one that changes neither; the first two must leave `wssUrl` untouched by this reply and never call `realtimeResult`.

@@ -2,7 +2,10 @@
  * Handles the reply to the request for the real-time transcription socket address. A reply counts
  * only if its captured id still equals the manager's shortHandId and the state is RECORD_ING.
  * Otherwise it is logged as stale and dropped, so a late reply cannot affect a newer recording. On
- * success the address is run through handlerWssUrl, stored in wssUrl and passed to realtimeResult.
+ * success summary access is allowed first. That callback may stop the recording or start another, so
+ * the same check runs again, and only then is the address run through handlerWssUrl, stored in
+ * wssUrl and passed to realtimeResult. If the second check fails, the address is logged as stale
+ * and dropped.
  * On failure wssUrl is emptied and passed on, and the error code decides whether summary access is
  * denied.
  */
@@ -59,10 +62,16 @@
             // 实时转写启动成功，允许智能总结加载
             LogUtil.d("SpeechManager", "实时转写启动成功，允许加载智能总结，开始处理连接地址")
             speechManager.summaryAccessStateCallback?.invoke(SpeechSummaryAccessState.ALLOWED)
-            // wssUrl is assigned before realtimeResult runs, and realtimeResult receives the
-            // processed field, not the raw message_join_url.
-            speechManager.wssUrl = speechManager.handlerWssUrl(response?.message_join_url)
-            realtimeResult(id, speechManager.wssUrl)
+            // The callback above may have stopped this recording or started another, so the id and
+            // the state are checked again before the address is used.
+            if (id == speechManager.shortHandId && speechManager.state == SpeechState.RECORD_ING) {
+                // wssUrl is assigned before realtimeResult runs, and realtimeResult receives the
+                // processed field, not the raw message_join_url.
+                speechManager.wssUrl = speechManager.handlerWssUrl(response?.message_join_url)
+                realtimeResult(id, speechManager.wssUrl)
+            } else {
+                LogUtil.d("SpeechManager", "录音在总结状态回调中已变化，忽略连接地址：响应速记ID=${id}，当前速记ID=${speechManager.shortHandId}，状态=${speechManager.state}")
+            }
         } else {
             LogUtil.d("SpeechManager", "实时转写启动响应已过期，忽略结果：响应速记ID=${id}，当前速记ID=${speechManager.shortHandId}，状态=${speechManager.state}")
         }
